The shared-screens tests each check a single path and leave the obvious neighbours of that path open. The image grid is only tapped in its middle cell, so a preview opened one place off at either end would pass. The picker preview is only shown picking a picture, never putting it back. The date picker only moves the month after the year has already moved once. I want these gaps covered with further cases in the same tests, without weakening any check that exists today. Each screen should be set up one way, shared by all of its cases.

The grid test builds three FileBean entries, opens MoreImageActivity through its companion start method, waits for the "完工照片" title and confirms the adapter holds three items. It then clicks the item_img view of grid child 1 and reads the next started activity. It expects ImagesActivity, a "position" extra of 1 and an "images" extra of size three. Position 1 is the middle of three cells. A preview that passes the adapter position off by one in either direction fails at 1. But an adapter that clamps, or one that mixes up its first and last cells, can still pass. The ends of the grid, 0 and 2, are where a wrong index shows first, and nothing taps them today.

To cover the ends without copying the setup three times, I pull the setup into a private helper, tapGridCell. It builds the same three images, opens the screen and waits for the title. It keeps the item-count assertion, taps the given child and returns the started intent. The existing test calls it with 1 and keeps all three assertions unchanged. A new test calls it with 0 and then with 2, and expects positions 0 and 2, with three images passed on each time. The comment that ties child index to adapter position moves into the helper, since that assumption now covers every tapped cell. With three cells on a freshly opened screen, all of them are probably laid out at the top, so children 0 to 2 still match adapter positions 0 to 2. The example values are simple. Tapping child 0 must give a "position" of 0, not 1 or -1. Tapping child 2 must give 2 with a list of size three.

The new grid test opens the screen twice, one time for each tap. I prefer that to tapping twice on one screen. After the first tap, getNextStartedActivity has already consumed the first intent, and a second tap on a screen that may have lost focus could hide a real problem. Two fresh opens keep each tap independent.

The picker test clears PhotoLibrary, builds one ImageAttr and opens ImagesActivity through startWithLimit. It finds the selection mark as the last ImageView beside the "1/1" counter and compares drawables by constant state. It shows the mark going from rk_choose_normal to rk_choose_checked with selectedImages growing to one. The reverse path is not checked. A mark that can be ticked but not unticked would leave a user stuck with a wrong pick, and the suite would not notice.

The new picker test taps the mark twice. After the first tap it expects one selected image. After the second it expects zero, and the mark back on rk_choose_normal. Checking the count after the first tap matters. Without it, a mark that ignored taps entirely would also end on zero and normal, and the test would pass for the wrong reason.

Both picker tests need the same preview and the same mark lookup. So opening the single-picture preview becomes openSinglePicturePreview, the sibling scan becomes selectionMark, and the constant-state comparison becomes assertMarkShows. The comments about the shared parent, the loop keeping the last ImageView and getDrawable building a fresh Drawable move with the code they explain. The first picker test then reads the same as before: normal, tap, one selected, checked. Its assertions and their order stay as they were.

PhotoLibrary.reset() stays inline at the start and end of each picker test, not in the helper. Hiding the reset would make it easy to forget that the state is static. The header comment says "the picker test clears that state". That is false once there are two such tests, so it now says each picker test does.

The date picker test shows a TimeDropDialog on host() with an empty time and a callback. The callback stores its text in a one-element array and returns Unit.INSTANCE. The test reads the dialog back through ShadowDialog. It moves the year to item 1, the month to item 11 and the year back to item 0. Then it confirms and expects text starting with the current year and "-12-". That covers a month set between two year changes. It does not cover a month picked first, before the year wheel is touched at all. That is the more common order for a user who goes to the month first and then tries another year. A year listener that resets the month would trip here on the first year change.

The new date test moves the month to item 11 first, then the year to 1 and back to 0. It expects the same current-year "-12-" prefix. I deliberately keep the year at item 0 when confirming. The existing test already establishes that item 0 confirms as the current year. Leaving the year on item 1 would mean guessing whether item 1 is the year before or the year after, and the test would rest on that guess. For a run in a given year, the expected prefix is that year followed by "-12-", for example 2025-12-, in both date tests.

Showing the dialog and capturing the callback moves into showDatePicker, which returns the latest dialog. The explanation of the one-element array and the Unit return goes onto that helper. Both date tests then look up the wheel_box children, turn them, click confirm and check the picked text.

I keep the new helpers as instance methods, not static ones. host(), open, find and click are reached unqualified, probably through the LoggedIn base class or the static Screens import. An instance method reaches them either way. No new imports are needed. Intent, ImageView, ViewGroup, Dialog, ShadowDialog, Unit and the rest are already imported, and every call the helpers make is one the file already makes in the same form.

No existing check is dropped or loosened. The three grid assertions, the picker's normal-then-checked sequence with a count of one, and the date test's move order and prefix check all survive as they were. They now sit behind shared setup, next to the cases that cover their mirror paths.

@@ -2,7 +2,7 @@
  * Checks the shared screens: the image grid opening the preview, selection in the picker preview,
  * the empty preview, and the year-and-month wheel dialog. Screens are opened through their own
  * start methods, except for the dialog, which is built on a bare host and read back through
- * ShadowDialog. PhotoLibrary keeps selections in static state, so the picker test clears that
+ * ShadowDialog. PhotoLibrary keeps selections in static state, so each picker test clears that
  * state before and after it runs.
  */
 package com.app.djartisan.jobs2;
@@ -40,9 +40,29 @@
 
   @Test
   public void tappedGridImageOpensThePreviewAtItsPosition() {
-    ArrayList<FileBean> images = new ArrayList<>();
     // There are three images at positions 0 to 2, so tapping the second cell must open the preview
     // at position 1 with all three images passed on.
+    Intent next = tapGridCell(1);
+    assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(1, next.getIntExtra("position", -1));
+    assertEquals(3, ((List<?>) next.getSerializableExtra("images")).size());
+  }
+
+  @Test
+  public void firstAndLastGridImagesOpenThePreviewAtTheEnds() {
+    // The ends of the grid are where a position passed one off would show first, so each end is
+    // tapped on its own freshly opened screen.
+    Intent first = tapGridCell(0);
+    assertEquals(0, first.getIntExtra("position", -1));
+    assertEquals(3, ((List<?>) first.getSerializableExtra("images")).size());
+    Intent last = tapGridCell(2);
+    assertEquals(2, last.getIntExtra("position", -1));
+    assertEquals(3, ((List<?>) last.getSerializableExtra("images")).size());
+  }
+
+  /** Opens the grid on three images, taps the given cell and returns the intent it started. */
+  private Intent tapGridCell(int cell) {
+    ArrayList<FileBean> images = new ArrayList<>();
     images.add(new FileBean("k1", "http://127.0.0.1/img/1.jpg"));
     images.add(new FileBean("k2", "http://127.0.0.1/img/2.jpg"));
     images.add(new FileBean("k3", "http://127.0.0.1/img/3.jpg"));
@@ -51,13 +71,10 @@
     waitForText(screen, "完工照片");
     RecyclerView grid = screen.findViewById(R.id.recyclerview_list);
     assertEquals(3, grid.getAdapter().getItemCount());
-    // Child 1 equals adapter position 1 only while the grid is scrolled to its top, which holds
-    // for a freshly opened screen.
-    click(grid.getChildAt(1).findViewById(R.id.item_img));
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(1, next.getIntExtra("position", -1));
-    assertEquals(3, ((List<?>) next.getSerializableExtra("images")).size());
+    // A child index equals its adapter position only while the grid is scrolled to its top, which
+    // holds for a freshly opened screen.
+    click(grid.getChildAt(cell).findViewById(R.id.item_img));
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   @Test
@@ -65,24 +82,55 @@
     // selectedImages is static, so it is cleared here and again at the end to keep other tests
     // from seeing this pick.
     PhotoLibrary.reset();
+    ImagesActivity screen = openSinglePicturePreview();
+    ImageView mark = selectionMark(screen);
+    assertMarkShows(screen, mark, R.mipmap.rk_choose_normal);
+    click(mark);
+    assertEquals(1, PhotoLibrary.selectedImages.size());
+    assertMarkShows(screen, mark, R.mipmap.rk_choose_checked);
+    PhotoLibrary.reset();
+  }
+
+  @Test
+  public void tappingTheCheckedMarkAgainTakesThePictureBackOut() {
+    // A second tap on the same picture must undo the pick in the shared selection and in the mark.
+    // The count after the first tap is checked too, so a mark that ignores taps cannot pass.
+    PhotoLibrary.reset();
+    ImagesActivity screen = openSinglePicturePreview();
+    ImageView mark = selectionMark(screen);
+    click(mark);
+    assertEquals(1, PhotoLibrary.selectedImages.size());
+    click(mark);
+    assertEquals(0, PhotoLibrary.selectedImages.size());
+    assertMarkShows(screen, mark, R.mipmap.rk_choose_normal);
+    PhotoLibrary.reset();
+  }
+
+  /** Opens the picker preview on a single picture. */
+  private ImagesActivity openSinglePicturePreview() {
     ImageAttr picture = new ImageAttr();
     picture.url = "http://127.0.0.1/img/1.jpg";
-    ImagesActivity screen = open(ImagesActivity.class,
+    return open(ImagesActivity.class,
         host -> ImagesActivity.startWithLimit(host, Collections.singletonList(picture), 0, 1, 0));
-    // The selection mark is taken to be the ImageView that shares a parent with the "1/1" page
-    // counter. The loop keeps the last such ImageView.
+  }
+
+  /**
+   * Finds the selection mark, taken to be the ImageView that shares a parent with the "1/1" page
+   * counter. The loop keeps the last such ImageView.
+   */
+  private ImageView selectionMark(ImagesActivity screen) {
     ViewGroup page = (ViewGroup) find(screen.getWindow().getDecorView(), "1/1").getParent();
     ImageView mark = null;
     for (int i = 0; i < page.getChildCount(); i++) {
       if (page.getChildAt(i) instanceof ImageView) mark = (ImageView) page.getChildAt(i);
     }
+    return mark;
+  }
+
+  private void assertMarkShows(ImagesActivity screen, ImageView mark, int resource) {
     // getDrawable builds a new Drawable on each call, so drawables loaded from the same resource
     // are compared through their shared constant state.
-    assertSame(screen.getDrawable(R.mipmap.rk_choose_normal).getConstantState(), mark.getDrawable().getConstantState());
-    click(mark);
-    assertEquals(1, PhotoLibrary.selectedImages.size());
-    assertSame(screen.getDrawable(R.mipmap.rk_choose_checked).getConstantState(), mark.getDrawable().getConstantState());
-    PhotoLibrary.reset();
+    assertSame(screen.getDrawable(resource).getConstantState(), mark.getDrawable().getConstantState());
   }
 
   @Test
@@ -95,13 +143,7 @@
   @Test
   public void datePickerConfirmsTheShownMonthAfterTheYearGoesBack() {
     String[] picked = new String[1];
-    // A one-element array carries the confirmed text out of the callback, and the callback returns
-    // Unit because its declared return type is the Kotlin Unit.
-    new TimeDropDialog(host(), "", time -> {
-      picked[0] = time;
-      return Unit.INSTANCE;
-    }).show();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showDatePicker(picked);
     ViewGroup wheels = dialog.findViewById(R.id.wheel_box);
     WheelView year = (WheelView) wheels.getChildAt(0);
     WheelView month = (WheelView) wheels.getChildAt(1);
@@ -114,4 +156,33 @@
     click(dialog.findViewById(R.id.confirm_tv));
     assertTrue(picked[0], picked[0].startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-12-"));
   }
+
+  @Test
+  public void datePickerKeepsAMonthPickedBeforeTheYearMoves() {
+    String[] picked = new String[1];
+    Dialog dialog = showDatePicker(picked);
+    ViewGroup wheels = dialog.findViewById(R.id.wheel_box);
+    WheelView year = (WheelView) wheels.getChildAt(0);
+    WheelView month = (WheelView) wheels.getChildAt(1);
+    // The month is moved to item 11 before the year wheel is touched, and only then does the year
+    // go to item 1 and back to item 0. The month must survive both year changes.
+    month.setCurrentItem(11);
+    year.setCurrentItem(1);
+    year.setCurrentItem(0);
+    click(dialog.findViewById(R.id.confirm_tv));
+    assertTrue(picked[0], picked[0].startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-12-"));
+  }
+
+  /**
+   * Shows the year-and-month dialog on a bare host and returns it. A one-element array carries the
+   * confirmed text out of the callback, and the callback returns Unit because its declared return
+   * type is the Kotlin Unit.
+   */
+  private Dialog showDatePicker(String[] picked) {
+    new TimeDropDialog(host(), "", time -> {
+      picked[0] = time;
+      return Unit.INSTANCE;
+    }).show();
+    return ShadowDialog.getLatestDialog();
+  }
 }
